The duplication table screen spells out its whole layout as scattered numbers. The panel size, slot image offset, text positions and colours, and the text field bounds are all hard-coded. Each of the seven buttons is a near-identical four-line block that repeats its index twice: once for the server message and once for the local handler. Moving a button or adding an amount means editing several copies, and the two indices can drift apart without anyone noticing. The layout should be described in one place and the buttons built from it. Appearance, widget order and the indices sent must stay exactly as they are.

Today the screen's geometry lives inline wherever it is used. The constructor sets field_146999_f and field_147000_g to 201 and 211. The background method draws slotbig.png at field_147003_i + 87 and field_147009_r + 16 with a size of 26. The foreground method prints MaximumAmountReached at 22, 44 in colour -65536 and the title at 58, 4 in colour -12829636. The init method, func_231158_b_, then creates seven buttons and one TextFieldWidget, each with its own literal offsets and sizes.

The weakest part is the button block. Every button is a separate lambda that builds a DupeGUIGui.ButtonPressedMessage with a literal index and then calls DupeGUIGui.handleButtonAction with the same literal typed again. Nothing ties the label to the index or the two indices to each other. If someone adds an amount, reorders the row or copies a block and forgets to change one of the numbers, the server and the client run different actions for the same click. The compiler cannot catch that.

I want one table to describe the buttons. BUTTON_LABELS holds the seven labels in index order: 128x, 64x, 32x, 16x, 1024x, Custom, Duplicate. BUTTON_BOUNDS holds one row per button with x offset, y offset, width and height relative to field_147003_i and field_147009_r. A private method, addIndexedButton(int id), reads the row for an index, builds the Button with func_230480_a_ exactly as the present blocks do, and uses the single id for both the message and handleButtonAction. The lambda captures the parameter, which is never reassigned, so it is effectively final and compiles.

The other literals become named constants next to the existing fields. These are PANEL_WIDTH and PANEL_HEIGHT, SLOT_X, SLOT_Y and SLOT_SIZE, TITLE_X, TITLE_Y and TITLE_COLOR, STATUS_X, STATUS_Y and STATUS_COLOR, and a CUSTOM_BOUNDS array for the text field. The slotbig.png ResourceLocation is now built on every background draw. It becomes a static field beside texture, in the same lowercase style, so the screen's assets are declared together as well. The values stay as they are today, so nothing on screen moves.

I considered a small nested class per button with label and bounds fields, which would read a little better than parallel arrays. But the file has no nested types of its own apart from the anonymous text field. The layout is small, so two parallel arrays with a comment per row are enough and keep to the file's plain style. I also considered building all seven buttons in one loop and adding the text field afterwards. That would change the order of field_230705_e_. Click dispatch and tab focus probably follow that order, and the present code adds the Custom field after the 1024x button and before the Custom button.

To keep that order, the init method uses two loops with a FIRST_BUTTON_AFTER_FIELD constant set to 5. The first loop adds indices 0 to 4. The existing text field code runs unchanged apart from its bounds, including the guistate.put, func_146203_f and direct add to field_230705_e_. The second loop adds indices 5 and 6. The result is the same sequence as today: five buttons, the field, then Custom and Duplicate. The comment explaining that Custom goes into field_230705_e_ directly while buttons go through func_230480_a_ stays true, because the helper still uses func_230480_a_.

Take the Custom button as an example. It is built today at field_147003_i + 140, field_147009_r + 96, 41 wide and 20 high. It sends index 5 and calls handleButtonAction with 5. Say a 480x270 screen, where the constructor comment works out left 139 and top 29, and field_147003_i and field_147009_r probably take those values. The button then sits at 279, 125. Under the table, BUTTON_BOUNDS[5] is {140, 96, 41, 20} and BUTTON_LABELS[5] is "Custom", so the same 279, 125 rectangle is made. The one id, 5, goes into both calls.

The Duplicate button is the other check. It is now at offset 18, 54 with width 163 and sends 6. Row 6 is {18, 54, 163, 20} with label "Duplicate", and the second loop reaches id 6 last, as the present code adds it last. The 1024x button stays at offset 18, 96 with width 40 and index 4, and it is still the last one added before the text field.

The text field keeps its anonymous subclass, its "Custom Amount" hint handling, its max length and its guistate entry. Only its four geometry arguments change, from 59, 96, 81, 20 to CUSTOM_BOUNDS[0] through CUSTOM_BOUNDS[3], which hold the same numbers. The comment saying a new field replaces the old one on every init call stays accurate, because that behaviour does not change.

I also need to fix comments that the work would make false. The init comment that listed indices 0 to 6 in order now points at BUTTON_LABELS and explains why there are two loops. The background comment named the 26x26 size and the (87, 16) offset as literals. It now refers to SLOT_SIZE, SLOT_X and SLOT_Y, so it cannot go stale when the numbers change. The constructor comment's worked example with 201 and 211 stays correct, because PANEL_WIDTH and PANEL_HEIGHT hold those values.

There are a few edge cases. If someone later adds a label without a bounds row, addIndexedButton fails with an array index exception the first time the screen is initialised. That is loud and immediate rather than silent, which is better than today's mismatched literals. The second loop stops at BUTTON_LABELS.length, so a new label added at the end is built automatically once its bounds row exists. The arrays are private and static, so no outside code can change the layout at run time.

Nothing outside the screen notices. The constructor signature is untouched, so the DupeGUIGuiWindow::new factory registered with ScreenManager still matches. The test that checks the open screen is a DupeGUIGuiWindow still passes. The package-private name Custom, the private name guistate, and the override set stay the same. The message format and the index values sent to the server are identical, so no server-side handling depends on anything new.

A test for this should open the screen and walk the children. It should assert that there are eight of them in the order 128x, 64x, 32x, 16x, 1024x, the text field, Custom and Duplicate. It should also assert that each button's position and size equal field_147003_i or field_147009_r plus the old literal offsets. It should check that pressing each button sends the index equal to its place in that label order. Another useful check is that the Custom field sits at offset 59, 96 with width 81, and that guistate still maps "text:Custom" to the live field.

@@ -39,6 +39,49 @@
 	 */
 	private final static HashMap guistate = DupeGUIGui.guistate;
 	TextFieldWidget Custom;
+	/**
+	 * Panel width and height. The background step centres the panel with these.
+	 */
+	private static final int PANEL_WIDTH = 201;
+	private static final int PANEL_HEIGHT = 211;
+	/**
+	 * Offset of slotbig.png from field_147003_i and field_147009_r, and its square size.
+	 */
+	private static final int SLOT_X = 87;
+	private static final int SLOT_Y = 16;
+	private static final int SLOT_SIZE = 26;
+	private static final int TITLE_X = 58;
+	private static final int TITLE_Y = 4;
+	private static final int TITLE_COLOR = -12829636;
+	private static final int STATUS_X = 22;
+	private static final int STATUS_Y = 44;
+	private static final int STATUS_COLOR = -65536;
+	/**
+	 * Bounds of the Custom text field: x offset, y offset, width, height.
+	 */
+	private static final int[] CUSTOM_BOUNDS = {59, 96, 81, 20};
+	/**
+	 * Button labels, indexed by the button index sent to the server and to handleButtonAction.
+	 */
+	private static final String[] BUTTON_LABELS = {"128x", "64x", "32x", "16x", "1024x", "Custom", "Duplicate"};
+	/**
+	 * Button bounds in the same order as BUTTON_LABELS: x offset, y offset, width, height,
+	 * relative to field_147003_i and field_147009_r.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {
+			{18, 75, 40, 20}, // 128x
+			{59, 75, 40, 20}, // 64x
+			{100, 75, 40, 20}, // 32x
+			{141, 75, 40, 20}, // 16x
+			{18, 96, 40, 20}, // 1024x
+			{140, 96, 41, 20}, // Custom
+			{18, 54, 163, 20} // Duplicate
+	};
+	/**
+	 * Index of the first button added after the Custom text field, so the widget order stays
+	 * 128x, 64x, 32x, 16x, 1024x, text field, Custom, Duplicate.
+	 */
+	private static final int FIRST_BUTTON_AFTER_FIELD = 5;
 
 	public DupeGUIGuiWindow(DupeGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,11 +93,12 @@
 		this.entity = container.entity;
 		// These are the panel's width and height, and the background step centres with them. For
 		// example, a 480x270 screen gives left (480-201)/2 = 139 and top (270-211)/2 = 29.
-		this.field_146999_f = 201;
-		this.field_147000_g = 211;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("duplication_table:textures/dupe_gui.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("duplication_table:textures/slotbig.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,10 +118,10 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duplication_table:textures/slotbig.png"));
-		// Draws the 26x26 slotbig.png image at an offset of (87, 16) from field_147003_i and
-		// field_147009_r.
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 16, 0, 0, 26, 26, 26, 26);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(slotTexture);
+		// Draws the SLOT_SIZE square slotbig.png image at an offset of (SLOT_X, SLOT_Y) from
+		// field_147003_i and field_147009_r.
+		this.func_238463_a_(ms, this.field_147003_i + SLOT_X, this.field_147009_r + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,8 +151,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// MaximumAmountReached is read from the world's map variables on every call, so changes
 		// show without reopening the screen.
-		this.field_230712_o_.func_238421_b_(ms, DuplicationTableModVariables.MapVariables.get(world).MaximumAmountReached, 22, 44, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Duplication Table", 58, 4, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, DuplicationTableModVariables.MapVariables.get(world).MaximumAmountReached, STATUS_X, STATUS_Y, STATUS_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Duplication Table", TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
@@ -122,31 +166,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The buttons send indices 0 to 6 in this order: 128x, 64x, 32x, 16x, 1024x, Custom,
-		// Duplicate. The index, not the label, is what the message and handleButtonAction receive.
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 75, 40, 20, new StringTextComponent("128x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(0, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 75, 40, 20, new StringTextComponent("64x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(1, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 75, 40, 20, new StringTextComponent("32x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(2, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 75, 40, 20, new StringTextComponent("16x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(3, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 96, 40, 20, new StringTextComponent("1024x"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(4, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// The buttons send indices 0 to 6 in the order of BUTTON_LABELS: 128x, 64x, 32x, 16x,
+		// 1024x, Custom, Duplicate. The index, not the label, is what the message and
+		// handleButtonAction receive. Buttons before FIRST_BUTTON_AFTER_FIELD are added ahead of
+		// the text field and the rest after it.
+		for (int id = 0; id < FIRST_BUTTON_AFTER_FIELD; id++)
+			this.addIndexedButton(id);
 		// A new field is built on every call to this method, replacing the previous Custom object
 		// and its text.
-		Custom = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 59, this.field_147009_r + 96, 81, 20, new StringTextComponent("Custom Amount")) {
+		Custom = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + CUSTOM_BOUNDS[0], this.field_147009_r + CUSTOM_BOUNDS[1], CUSTOM_BOUNDS[2], CUSTOM_BOUNDS[3], new StringTextComponent("Custom Amount")) {
 			{
 				func_195612_c("Custom Amount");
 			}
@@ -178,13 +206,20 @@
 		// Custom is added to field_230705_e_ directly, unlike the buttons, which go through
 		// func_230480_a_.
 		this.field_230705_e_.add(this.Custom);
-		this.func_230480_a_(new Button(this.field_147003_i + 140, this.field_147009_r + 96, 41, 20, new StringTextComponent("Custom"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(5, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 5, x, y, z);
+		for (int id = FIRST_BUTTON_AFTER_FIELD; id < BUTTON_LABELS.length; id++)
+			this.addIndexedButton(id);
+	}
+
+	/**
+	 * Adds the button for the given index using its row in BUTTON_LABELS and BUTTON_BOUNDS. The
+	 * index is both sent to the server and passed to DupeGUIGui.handleButtonAction, so the two
+	 * cannot disagree.
+	 */
+	private void addIndexedButton(int id) {
+		int[] bounds = BUTTON_BOUNDS[id];
+		this.func_230480_a_(new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], bounds[3], new StringTextComponent(BUTTON_LABELS[id]), e -> {
+			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(id, x, y, z));
+			DupeGUIGui.handleButtonAction(entity, id, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 54, 163, 20, new StringTextComponent("Duplicate"), e -> {
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(6, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
 	}
 }
